On the search page's tab strip, the only thing that marks the selected tab is a colour change from grey to dark, plus the short green line underneath. At 16sp with similar colours, the selected tab is hard to pick out at a glance. During a swipe, nothing about the title itself follows the finger.

The selected title should read as clearly larger and bold. It should grow smoothly as its page comes in and shrink as the page goes out. Unselected titles should keep today's look. The tab that is selected when the strip is first built should already show as selected.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` at a fixed 16sp. It sets `tv_78` as the normal colour and `tv_22` as the selected colour. The navigator blends between those two colours as pages scroll. Size and weight never change, so every title is exactly the same 16sp regular text. The only signals for selection are the two greys and the 16dp line from `getIndicator`. That is the whole of the selection feedback the strip gives.

The constructor also receives more than it keeps. It takes `tabButtons`, `currentSelect` and `currentKey` but stores only `fragment` and `tabs`. The fragment passes its `index` as `currentSelect`, which is most likely the index of the tab that is selected when the strip is set up. That value is exactly what I need to render the first frame correctly, so I will keep it in a field. It will be public final like the other two, which leaves the constructor signature and the one call site unchanged.

For the animation I want the title to scale, not to change its text size. The title views already receive `onEnter` and `onLeave` callbacks with a fraction as the page moves. Setting `scaleX` and `scaleY` from that fraction is cheap and does not force a layout pass on every scroll frame. Calling `setTextSize` from those callbacks would remeasure the TextView on each frame, and the strip would jitter as neighbouring titles shift.

Scaling does not alter the measured width, so the slots in the strip stay put while the finger moves. The indicator is in exact mode with a fixed 16dp line, so it does not care how wide a title draws.

I need to choose which way to scale. If I kept 16sp as the full size and shrank unselected titles, every unselected tab would look smaller than it does now, which the task rules out. So the title is laid out at 18sp and drawn at a minimum scale of 16/18, about 0.889, when it is not selected. Unselected titles then look as large as today's 16sp text, and the selected one reaches 18sp. One consequence is that each title's slot is measured for 18sp text, so the strip as a whole is slightly wider than before. I accept that, since a strip that is steady while swiping matters more than a few pixels of spacing.

For the interpolation, `onEnter` maps `enterPercent` from 0 to 1 onto a scale from MIN_SCALE to 1. `onLeave` maps `leavePercent` from 0 to 1 onto a scale from 1 down to MIN_SCALE. Both call the superclass first so the colour blending continues exactly as now. Halfway through a swipe, the entering title sits at 0.889 + 0.111 × 0.5 ≈ 0.944, so it looks about 17sp, and the leaving title sits at the same value coming down. Today both would be flat 16sp at that moment, told apart only by a half-blended colour.

Weight is a discrete change, so it belongs in `onSelected` and `onDeselected`, which set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`. I deliberately do not snap the scale in those two callbacks. With a ViewPager2, the selected callback probably fires when the settle starts, before the last scroll frames arrive. Snapping there would jump the title to full size and then let `onEnter` pull it back to its current fraction, which would look like a flicker.

Leaving the scale to the scroll callbacks creates a first-frame problem. A freshly built title would start at scale 1 for every tab until the first scroll event reaches it. Whether the navigator dispatches an initial `onEnter` on attach still has to be checked, so I do not want to rely on it. Instead, `getTitleView` sets the starting state itself with a small `showSelected` method on the new title class. That method takes `position == currentSelect.element`, sets the typeface, and sets the scale to 1 or MIN_SCALE. With tabs ["All", "Users"] and `currentSelect` at 0, "All" starts bold at full scale and "Users" starts regular at about 0.889. Today both start as identical 16sp regular text.

There are edge cases. If the fragment later moves `currentSelect.element` to a tab that no longer exists, or forgets to update it, the first frame may mark the wrong title. The next scroll callbacks would correct the scale, and the next selection callbacks would correct the weight. Probably the fragment keeps `currentSelect` in step with the pager, but that is worth confirming. If `currentSelect.element` is outside 0 to count − 1, no title matches, and every title simply starts unselected, which is harmless. The click handler is not affected. It still finds the pager through `frSecond` and calls `setCurrentItem(position)`, and the resulting scroll drives the new scale animation the same way a swipe does.

To keep the new behaviour in one place, I put it in a private static nested class that extends `ColorTransitionPagerTitleView`. Nothing outside the adapter needs to name it. `getTitleView` now declares its local as the new title class, and the rest of that method reads as before. The local now holds the new class because `showSelected` is called on it. I also update two comments. The header comment now says the selected title is emphasised. The comment in `getTitleView` describing what gets wrapped in the badge now mentions the scaling title, and the text size comment explains why 18 is used.

A test should pin down several things. A title built at `currentSelect.element` starts at scale 1 and bold, and its neighbours start at 16/18 and regular. `onEnter` with 0.5 yields a scale of about 0.944 and `onLeave` with 1.0 yields 16/18. `onSelected` and `onDeselected` toggle only the typeface and leave the scale alone. Finally, the colour still moves between `tv_78` and `tv_22` as before.

@@ -2,11 +2,14 @@
  * Supplies the tab strip of the search page: one title per entry of the shared tabs list, each
  * switching the fragment's ViewPager2 when clicked, plus a single line indicator under the
  * selected tab. The list is read through a Ref holder on each call, so a list swapped into the
- * holder is picked up the next time the navigator asks for the count or titles.
+ * holder is picked up the next time the navigator asks for the count or titles. The selected
+ * title is emphasised: it grows as its page comes in, shrinks as the page goes out, and is bold
+ * while selected.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,10 +40,13 @@
 public final class SearchTabAdapter extends CommonNavigatorAdapter {
    public final SearchPageFragment fragment;
    public final Ref.ObjectRef tabs;
+   // Index of the tab shown as selected when a title is first built; scrolling takes over after.
+   public final Ref.IntRef currentSelect;
 
    public SearchTabAdapter(SearchPageFragment fragment, Ref.ObjectRef tabs, ArrayList tabButtons, Ref.IntRef currentSelect, String currentKey) {
       this.fragment = fragment;
       this.tabs = tabs;
+      this.currentSelect = currentSelect;
    }
 
    @Override
@@ -52,16 +58,18 @@
 
    @Override
    public IPagerTitleView getTitleView(Context context, int position) {
-      // The colour-transition title is wrapped in a badge view, which is what gets returned and
-      // receives the click.
+      // The scaling colour-transition title is wrapped in a badge view, which is what gets returned
+      // and receives the click.
       BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
-      ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+      SelectedScaleTitleView simplePagerTitleView = new SelectedScaleTitleView(context);
       simplePagerTitleView.setNormalColor(this.fragment.getResources().getColor(R.color.tv_78));
       simplePagerTitleView.setSelectedColor(this.fragment.getResources().getColor(R.color.tv_22));
-      simplePagerTitleView.setTextSize(16.0F);
+      // Laid out at 18sp; unselected titles are drawn scaled down so they still look 16sp.
+      simplePagerTitleView.setTextSize(18.0F);
       // position indexes the same list getCount measured, so it is valid only while that list is
       // unchanged.
       simplePagerTitleView.setText((CharSequence)((List)this.tabs.element).get(position));
+      simplePagerTitleView.showSelected(position == this.currentSelect.element);
       badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
       badgeTitleView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -99,4 +107,56 @@
       indicator.setColors(new Integer[]{this.fragment.getResources().getColor(R.color.color_green_3ac3c7)});
       return indicator;
    }
+
+   /*
+    * A colour-transition title that also grows while it becomes the selected tab and shrinks while
+    * it stops being selected, and is drawn bold once selected. Scaling leaves the measured width
+    * alone, so the slots of the tab strip stay put during a swipe.
+    */
+   private static final class SelectedScaleTitleView extends ColorTransitionPagerTitleView {
+      // Unselected titles are drawn at this fraction of the full text size: 16 / 18, so they keep
+      // the 16sp look while the selected title reaches 18sp.
+      private static final float MIN_SCALE = 16.0F / 18.0F;
+
+      SelectedScaleTitleView(Context context) {
+         super(context);
+      }
+
+      // Sets the resting state directly, for a title built before any scroll has reached it.
+      void showSelected(boolean selected) {
+         this.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+         this.applyScale(selected ? 1.0F : MIN_SCALE);
+      }
+
+      @Override
+      public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+         super.onEnter(index, totalCount, enterPercent, leftToRight);
+         this.applyScale(MIN_SCALE + (1.0F - MIN_SCALE) * enterPercent);
+      }
+
+      @Override
+      public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+         super.onLeave(index, totalCount, leavePercent, leftToRight);
+         this.applyScale(1.0F + (MIN_SCALE - 1.0F) * leavePercent);
+      }
+
+      // Weight switches at selection; the scale is left to onEnter and onLeave so it does not jump
+      // while the pager is still settling.
+      @Override
+      public void onSelected(int index, int totalCount) {
+         super.onSelected(index, totalCount);
+         this.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+
+      @Override
+      public void onDeselected(int index, int totalCount) {
+         super.onDeselected(index, totalCount);
+         this.setTypeface(Typeface.DEFAULT);
+      }
+
+      private void applyScale(float scale) {
+         this.setScaleX(scale);
+         this.setScaleY(scale);
+      }
+   }
 }
